Scheduling and cancelling a room's reminder alarm each spell out the same alarm identity, and only a comment asks that the two stay in step. If one drifts, cancelling silently misses the alarm and the reminder still fires. Define that identity in a single place used by both operations. Alarms, extras, timing and the existing function signatures must stay as they are.

scheduleReminder and cancelReminder each call PendingIntent.getBroadcast with the same four ingredients: a context, roomId.hashCode() as the request code, an Intent for ReminderAlarmReceiver carrying the "roomId" extra, and FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. The match matters because AlarmManager.cancel only removes an alarm whose PendingIntent equals the one it is given. Today the match rests on a comment in cancelReminder saying that the request code, receiver class and flags must agree with scheduleReminder. If someone changes the request code in one function only, everything still compiles, cancel finds nothing to remove, and the log still says the reminder was cancelled.

I want that construction in one private function inside ReminderAlarms, taking a Context and the room id and returning the PendingIntent. Both operations then ask it for the value, so the requirement in the comment holds by construction. Sharing only the request code or only the flags would be smaller, but it would leave the receiver class and the extra written twice, and the receiver class is part of the identity as well. The function can stay private, since nothing outside ReminderAlarms needs a raw PendingIntent to schedule or cancel.

The parameter has to be a Context because scheduleReminder receives one, while cancelReminder receives an Application, which is a Context and can be passed straight in. I keep both public signatures, so the caller in DeferredWorkReminders that passes an Application to scheduleReminder is unaffected. I also keep FLAG_UPDATE_CURRENT on the cancel path. FLAG_NO_CREATE would avoid creating a PendingIntent when none exists, but it can return null and would need a separate branch, which is a behaviour change that this cleanup does not need.

For room id "Aa", the present code computes request code 2112 in both functions and attaches "Aa" as the extra; afterwards both get the same request code, receiver, extra and flags from the shared function. Room id "BB" also hashes to 2112, and extras do not count when intents are compared, so those two rooms share one alarm slot both before and after. I leave that alone: a different request code would stop cancelReminder from matching alarms that were scheduled before an update, and it is a separate question from the duplication.

The explanations need to move with the code. The remark about the request code and FLAG_UPDATE_CURRENT belongs on the shared function, while the point that AlarmManager replaces an alarm with an equal PendingIntent stays beside setExactAndAllowWhileIdle. A test should schedule a reminder for "Aa", cancel it, and check that no alarm remains. It should also schedule the same room twice with different future times and expect a single alarm at the later call's time, carrying "Aa" in the "roomId" extra.

@@ -157,35 +157,33 @@
             } else {
                 atUtc
             }
-            // The request code is roomId.hashCode(). FLAG_UPDATE_CURRENT refreshes the extras on
-            // an existing PendingIntent, and AlarmManager replaces any alarm that has an equal
-            // PendingIntent.
+            // AlarmManager replaces any alarm that has an equal PendingIntent, so scheduling the
+            // same room again moves its alarm.
             am.setExactAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
                 whenUtc,
-                PendingIntent.getBroadcast(
-                    context,
-                    roomId.hashCode(),
-                    Intent(context, ReminderAlarmReceiver::class.java)
-                        .putExtra("roomId", roomId),
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                ),
+                reminderIntent(context, roomId),
             )
             Timber.tag("ReminderWork").i("Successfully scheduled reminder for '$roomId' at $whenUtc")
         }
 
         fun cancelReminder(application: Application, roomId: String) {
             Timber.tag("ReminderWork").i("cancelReminder roomId=$roomId")
-            // The request code, receiver class and flags must match scheduleReminder, so that this
-            // yields the same PendingIntent that was scheduled.
-            val reminderIntent = PendingIntent.getBroadcast(
-                application,
+            application.alarmManager().cancel(reminderIntent(application, roomId))
+            Timber.tag("ReminderWork").i("Cancelled reminder alarm for '$roomId'")
+        }
+
+        /**
+         * Identifies a room's alarm, for both scheduling and cancelling. The request code is
+         * roomId.hashCode(), and FLAG_UPDATE_CURRENT refreshes the extras on an existing
+         * PendingIntent.
+         */
+        private fun reminderIntent(context: Context, roomId: String): PendingIntent =
+            PendingIntent.getBroadcast(
+                context,
                 roomId.hashCode(),
-                Intent(application, ReminderAlarmReceiver::class.java).putExtra("roomId", roomId),
+                Intent(context, ReminderAlarmReceiver::class.java).putExtra("roomId", roomId),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
-            application.alarmManager().cancel(reminderIntent)
-            Timber.tag("ReminderWork").i("Cancelled reminder alarm for '$roomId'")
-        }
     }
 }
